The atlas settings builder warns when a page count, slot size, padding, eviction threshold or stale time is out of range, then stores the bad value anyway. A page limit of 0 or a negative slot size therefore reaches the atlas, which takes its sizes and page limit straight from these settings. An out-of-range value should still log the same warning, but the setting should end up at the nearest allowed value, and the getters should report that. In-range values must behave exactly as before, and a bad value must not throw. The comments should describe the new behaviour.

Each numeric setter here knows its limits, and none of them acts on them. `setMaxPages` tests for a value at or below 0 or above 16, logs that the count must be between 1 and 16, and then assigns the argument regardless. The slot size, padding, threshold and stale time setters follow the same pattern. The class comment even calls the limits advisory and tells callers to check the ranges themselves.

That contract is the root of the problem, because the main consumer does not do the checking. `BaseAtlas` reads `getBaseSlotSize()` and `getBasePadding()` directly into its slot fields, multiplies them by a scale in other places, and compares `pages.size()` with `getMaxPages()`. With a page limit of 0 that comparison can never be true, so whatever it guards never happens, which probably means no page is ever added. The only trace is a warning logged earlier, at configuration time.

Two inputs show the difference. Today `setMaxPages(0)` logs the warning and `getMaxPages()` returns 0; afterwards it logs the same warning and the getter returns 1. Today `setBaseSlotSize(257)` warns and keeps 257; afterwards it warns and keeps 256. A value such as 256 or 16 for the slot size passes silently in both cases and is stored unchanged.

I considered three responses to a bad value: throw, ignore the call, or move the value to the nearest bound. Throwing is the strictest, but it turns a configuration that currently only produces a warning into a failure at startup. These setters have chosen to warn and carry on, and I want to keep that character.

Ignoring the call and keeping the previous value is gentler but harder to predict. The result would depend on whatever had been set earlier on the same builder, and someone asking for 40 pages would get the earlier number, not the largest one permitted. Moving to the nearest bound respects the direction of the request: too many becomes the maximum, too few becomes the minimum.

The correction belongs in the setters and not in the getters. If the getters adjusted the value, the field and the reported setting would disagree, and every read would repeat the work. Doing it at the point of assignment means the getters can go on returning the stored field as it is, and the comment above them can make the stronger promise that a setter never stores anything outside its limits.

The four integer settings share one shape: a lower bound, an upper bound, a message and an assignment. If I added a correction beside each existing check, every bound would stand in the condition, in the message and again in the correction, and those could drift apart. A small private helper, `clampToRange`, takes the name, the value and the two bounds, and uses the same pair for the test, the warning and the returned value. Each setter then becomes a single assignment with its limits in plain sight.

The warning texts have to survive this, since someone may search logs for them. The helper assembles the name, " must be between ", the two bounds and the trailing `: {}` placeholder, so for the page count it yields the same "maxPages must be between 1 and 16: {}" template as now. The argument passed is still the value the caller supplied, not the corrected one, which is the useful thing to see when tracking down a bad setting. The template is only built when the value is actually out of range.

Stale time does not fit the helper. It is a `long`, it has only a lower limit of 1000, and its message reads "at least 1000ms" and not "between". Forcing it into the integer helper would mean inventing an upper bound, so I leave its check and message alone and store the larger of 1000 and the argument. A negative duration, which would probably make everything look stale immediately, becomes 1000, while very long durations remain allowed.

The boundaries need care because the present conditions are not all written alike. The page count and slot size reject anything at or below 0, which for integers is the same as requiring at least 1. Padding rejects only values below 0, so 0 must remain valid and silent. The threshold accepts both 50 and 100. Passing 1, 1, 0 and 50 as the inclusive lower bounds preserves all of these. The helper only compares and never subtracts, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are corrected without overflow.

Several comments become false and have to move with the behaviour. The class comment can no longer call the limits advisory, the page count comment can no longer say that 0 is kept, the slot size comment can no longer say that 257 is kept, and the stale time comment can no longer say that a small value only triggers a warning. The remark on the getters, that they can yield values the setters warned about, also has to go. Signatures and the chained return of the builder stay as they are, so the calls in `BaseAtlas` compile unchanged. Code elsewhere that deliberately sets a value beyond a limit would now get the limit instead; that is the intended difference, though it is worth checking that nothing depends on it.

A test should pin each setting at both bounds and one step beyond them. For the page count that means 0 gives 1, 1 gives 1, 16 gives 16 and 17 gives 16. Padding should show that -1 gives 0 and 33 gives 32, the threshold that 49 gives 50 and 101 gives 100, and stale time that 999 and -1 both give 1000 while a large value passes through. One more case should set a bad value after a good one, for instance 8 pages and then 40, and expect 16, which separates moving to the bound from keeping the earlier value.

@@ -7,8 +7,9 @@
 package net.selvotro.feather;
 
 /**
- * Limits are advisory: each setter logs a warning for an out-of-range value but stores it anyway.
- * Callers that need the ranges must check them themselves.
+ * Limits are enforced: a setter given an out-of-range value logs a warning and stores the nearest
+ * allowed value instead. Nothing is thrown, so a bad setting never stops the chain, and callers
+ * can use the getters without checking the ranges again.
  */
 public final class AtlasConfigBuilder {
     private static final FeatherAssert logger = Assertions.forName("AtlasConfig");
@@ -25,59 +26,49 @@
     private boolean allowFallback = true;
 
     /**
-     * Warns for 0, negatives or anything above 16, yet setMaxPages(0) still leaves getMaxPages()
-     * returning 0.
+     * Accepted range is 1..16. Warns for 0, negatives or anything above 16, so setMaxPages(0)
+     * leaves getMaxPages() returning 1 and setMaxPages(17) leaves it returning 16.
      */
     public AtlasConfigBuilder setMaxPages(final int maxPages) {
-        if (maxPages <= 0 || maxPages > 16) {
-            logger.warn("maxPages must be between 1 and 16: {}", maxPages);
-        }
-        this.maxPages = maxPages;
+        this.maxPages = clampToRange("maxPages", maxPages, 1, 16);
         return this;
     }
 
     /**
-     * Same pattern with bounds 1..256: 256 passes silently, while 257 warns and is kept.
+     * Same pattern with bounds 1..256: 256 passes silently, while 257 warns and is stored as 256.
      */
     public AtlasConfigBuilder setBaseSlotSize(final int baseSlotSize) {
-        if (baseSlotSize <= 0 || baseSlotSize > 256) {
-            logger.warn("baseSlotSize must be between 1 and 256: {}", baseSlotSize);
-        }
-        this.baseSlotSize = baseSlotSize;
+        this.baseSlotSize = clampToRange("baseSlotSize", baseSlotSize, 1, 256);
         return this;
     }
 
     /**
-     * Unlike the other size settings, zero padding is in range and logs nothing.
+     * Accepted range is 0..32. Unlike the other size settings, zero padding is in range and logs
+     * nothing; a negative value warns and is stored as 0.
      */
     public AtlasConfigBuilder setBasePadding(final int basePadding) {
-        if (basePadding < 0 || basePadding > 32) {
-            logger.warn("basePadding must be between 0 and 32: {}", basePadding);
-        }
-        this.basePadding = basePadding;
+        this.basePadding = clampToRange("basePadding", basePadding, 0, 32);
         return this;
     }
 
     /**
-     * Accepted range is 50..100.
+     * Accepted range is 50..100, both ends included; values beyond either end warn and are stored
+     * as that end.
      */
     public AtlasConfigBuilder setEvictionThreshold(final int evictionThreshold) {
-        if (evictionThreshold < 50 || evictionThreshold > 100) {
-            logger.warn("evictionThreshold must be between 50 and 100: {}", evictionThreshold);
-        }
-        this.evictionThreshold = evictionThreshold;
+        this.evictionThreshold = clampToRange("evictionThreshold", evictionThreshold, 50, 100);
         return this;
     }
 
     /**
-     * Value is in milliseconds; anything under 1000 only triggers a warning.
+     * Value is in milliseconds; anything under 1000 triggers a warning and is stored as 1000.
      */
     public AtlasConfigBuilder setStaleTime(final long staleTimeMillis) {
-        // No upper bound is checked, and negative values fall into the same warning case.
+        // No upper bound is checked, and negative values are raised to the minimum as well.
         if (staleTimeMillis < 1000) {
             logger.warn("staleTime must be at least 1000ms: {}", staleTimeMillis);
         }
-        this.staleTimeMillis = staleTimeMillis;
+        this.staleTimeMillis = Math.max(1000L, staleTimeMillis);
         return this;
     }
 
@@ -90,7 +81,21 @@
     }
 
     /**
-     * Getters return the stored field as is, so they can yield values the setters warned about.
+     * Returns the value unchanged when it lies within min..max, both ends included. Otherwise warns
+     * with the value as it was passed in and returns the bound nearest to it.
+     */
+    private static int clampToRange(
+            final String name, final int value, final int min, final int max) {
+        if (value < min || value > max) {
+            logger.warn(name + " must be between " + min + " and " + max + ": {}", value);
+            return value < min ? min : max;
+        }
+        return value;
+    }
+
+    /**
+     * Getters return the stored field as is. The setters only store values within their limits, so
+     * a value that was warned about shows up here as the nearest allowed one.
      */
     public int getMaxPages() {
         return maxPages;
